The bean price and the count of a skill gift entry exist only as text, so any screen that wants to order entries by price or show what they are worth has to parse the strings itself and decide alone what a blank or malformed value means. Entries should offer both values as whole numbers, their product as the entry's worth, a combined worth for a list, and a cheapest-first ordering. A missing, negative, unreadable or too large amount must be reported as unknown, never as zero. The text accessors and parcel layout must stay as they are.

The field comment on gift_bean_need states the problem outright: the value is held as text like every other field, and whoever uses it has to parse it before any arithmetic. The count declared two lines below it is a String as well. The class leaves the whole job to its callers, and that job includes deciding what to do when the text does not hold a number.

Text goes wrong quietly here. Take two entries whose gift_bean_need is "100" and "20". Compared as the strings they are now, "100" sorts before "20", because the character 1 comes before 2, so a price ordering built on the raw values puts the dearer gift first. With the new ordering the values are read as 100 and 20, and the entry costing 20 comes first.

The second example is the worth of an entry. With gift_bean_need "20" and count "3", the class today can only hand out the two strings, and joining them by accident gives "203". The new totalBeans gives 60. If count is instead null because it was never set, totalBeans gives UNKNOWN_AMOUNT, which is -1, and a screen can then leave the figure out.

The simplest fix on paper would be to turn the two fields into long. I reject that. The list is filled by JSON.parseArray from a skill_list string, and the adapter takes a List of these entries, so the String accessors probably have users in both places. Changing the types would also change what travels in the parcel. It would lose the original text whenever that text is not a number, too. Keeping the strings as the stored truth and deriving numbers on request costs a small parse per call and disturbs nothing that is stored.

I also want the new methods to stay out of JSON handling. A library that maps beans by naming convention would probably treat a method starting with get as a property and write it out if an entry is ever turned back into JSON. So I name them beanNeedAmount, countAmount and totalBeans, with no get or is prefix. They read as derived values, and no extra keys should appear in any output.

The next decision is what an unreadable value becomes. Zero is tempting but wrong: a free gift and a gift whose price did not arrive are different things, and zero would place the broken one at the cheap end of the list. Throwing would let one bad entry take down a whole screen. Since neither a price nor a count makes sense below zero, -1 is free to serve as a marker, and a named constant keeps callers from comparing against a bare number.

All parsing goes through one private helper, so both fields follow the same rules. It gives the marker for null, trims surrounding blanks, and accepts what Long.parseLong accepts, except negative numbers. " 20 " therefore reads as 20, while an empty string, "9.90" and "-5" all read as unknown. Refusing the decimal is deliberate: rounding a price silently would be a guess, and I have no sign that fractional beans exist.

The product can overflow a long when the text holds absurdly large digits, and a wrapped result could look like an ordinary price. Math.multiplyExact would catch this, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. A division check before multiplying does the same work with plain arithmetic. It has to skip a count of zero, both to avoid dividing by zero and because the product is then simply 0.

For a list, totalBeansOf adds up the entries and gives the marker as soon as one of them is unknown or the sum would pass Long.MAX_VALUE. The other choice would be to skip unknown entries and return the rest, but that gives a figure that looks complete and is too low. A caller who prefers a partial sum can still loop over the entries and decide entry by entry. An empty list gives 0, since nothing in it is unknown.

The ordering belongs next to CREATOR as a constant Comparator, written as an anonymous class in the same manner. I do not make the class Comparable, because price is only one way to order gifts and two different gifts at the same price would then compare as equal by nature. Unknown prices go last. That needs an explicit step, because the marker is -1 and a bare numeric comparison would put those entries first. Equal prices compare as 0, so a stable sort keeps them in the order they arrived.

Two things still have to be checked. I read count as the number of gifts the entry stands for, which makes price times count its worth; that is probably right given the names, but the screen that displays it should confirm it. The other is Java serialization. The class opens without a serialVersionUID, so if none is declared the default id is computed from its members and will shift when public methods and constants arrive. Passing entries around inside one running build is unaffected, but if anything keeps serialized entries on disk across app updates, those would be rejected on reading.

The comments need to follow. The note on gift_bean_need tells readers to parse the value themselves, which becomes bad advice, so it should point to beanNeedAmount. The description at the top should mention that numeric views are derived from the text and are not transferred, so that nobody later adds them to the parcel.

Tests should pin the boundaries rather than the happy path alone. I would cover null, empty, padded, decimal, negative and "0" for both fields, a worth of 60 for "20" and "3", and a count of "0" giving 0. Further cases are a product beyond Long.MAX_VALUE giving the marker, a list with one unknown entry giving the marker, and a sort of "100", null and "20" coming out as "20", "100", null. A last check should confirm that getGift_bean_need still returns " 20 " with its blanks after the numeric view has been read.

@@ -2,7 +2,8 @@
  * Describes one skill-linked gift entry as seven text fields and supports two transfer routes:
  * Android Parcelable and Java Serializable. The Parcel constructor and writeToParcel are a matched
  * pair that read and write the fields in the same fixed order. CREATOR is the hook the platform
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. The whole-number views of the bean price and the count
+ * are worked out from the text on each call and take no part in either transfer route.
  */
 package com.landefen.vika.chat.model;
 
@@ -10,15 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class SkillListData implements Parcelable, Serializable {
+
+    /**
+     * Given by the whole-number views when an amount is missing, negative, unreadable or too large.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
 
     private String content;
     private String gift_id;
     private String skill_id;
     private String gift_pic;
     /**
-     * Held as text like every field here; parse it before any arithmetic.
+     * Held as text like every field here; use beanNeedAmount() for any arithmetic.
      */
     private String gift_bean_need;
     private String gift_name;
@@ -57,6 +65,23 @@
         }
     };
 
+    /**
+     * Orders entries from the cheapest to the dearest gift; entries with an unknown price go last.
+     */
+    public static final Comparator<SkillListData> BY_BEAN_NEED = new Comparator<SkillListData>() {
+        @Override
+        public int compare(SkillListData left, SkillListData right) {
+            long leftNeed = left.beanNeedAmount();
+            long rightNeed = right.beanNeedAmount();
+            boolean leftKnown = leftNeed != UNKNOWN_AMOUNT;
+            boolean rightKnown = rightNeed != UNKNOWN_AMOUNT;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Long.compare(leftNeed, rightNeed);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -97,6 +122,14 @@
         this.gift_bean_need = gift_bean_need;
     }
 
+    /**
+     * The bean price as a whole number, or UNKNOWN_AMOUNT. Named without a get prefix so that it
+     * is not taken for a JSON property.
+     */
+    public long beanNeedAmount() {
+        return parseAmount(gift_bean_need);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -111,6 +144,56 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as a whole number, or UNKNOWN_AMOUNT.
+     */
+    public long countAmount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Bean price times count, or UNKNOWN_AMOUNT if either is unknown or the product does not fit.
+     */
+    public long totalBeans() {
+        long need = beanNeedAmount();
+        long amount = countAmount();
+        if (need == UNKNOWN_AMOUNT || amount == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (amount != 0 && need > Long.MAX_VALUE / amount) {
+            return UNKNOWN_AMOUNT;
+        }
+        return need * amount;
+    }
+
+    /**
+     * Sum of totalBeans() over all entries. One unknown entry makes the whole sum unknown, so a
+     * partial figure is never mistaken for the full one.
+     */
+    public static long totalBeansOf(List<SkillListData> entries) {
+        long sum = 0;
+        for (SkillListData entry : entries) {
+            long total = entry.totalBeans();
+            if (total == UNKNOWN_AMOUNT || total > Long.MAX_VALUE - sum) {
+                return UNKNOWN_AMOUNT;
+            }
+            sum += total;
+        }
+        return sum;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     @Override
